The Er12 check spells out the same input-5 pattern three times in one long else-if chain. It relies on && binding tighter than || with no parentheses, and restates the run-mode test in complementary pairs. This makes it hard to see which situation leads to which er12 text, and easy to break the next time a case is added. Restructure the check so each input pattern and each run-mode split is stated once. Every combination of inputs must still give exactly the same text as today, or none.

Today `query` reads input 5 at offsets -2 to 2, plus the run mode and given speed at offset 0. It then runs a five-way else-if chain. The first two branches share the test `!(volfNull) && (volfRechts1 || volfRechts2)` and differ only in `betrPaFB0 == 0` versus `betrPaFB0 != 0`. The last three branches share one long condition, `!volfNull && !volfRechts1 && !volfRechts2 || volfLinks2 && volfLinks1 && volfNull && volfRechts1 && volfRechts2`. It means "clear at offsets 0 to 2, or set at all five offsets" only because && binds tighter than ||. The file header even has to explain this. The same condition is copied three times with line breaks that cut across the grouping, so a reader can easily take the `volfLinks2` on the first line as belonging to the left group.

I want to name the two input patterns once, as local booleans computed right after the raw reads. The first is input 5 dropping at offset 0 and coming back at offset 1 or 2. The second is input 5 staying clear from 0 through 2 or staying set across all five offsets. For the second, I write the grouping out with explicit parentheses. Then the branching becomes nested. The first pattern splits on whether the run mode is 0. The second pattern gives er12_3 for mode 0, and for mode 3 it splits on whether the speed is zero. I considered keeping the flat chain and only factoring out the booleans. But that still leaves pairs like `== 0` / `!= 0` and `vSoll0 == 0.0f` / `vSoll0 != 0.0f` as separate branches that must stay complementary by hand. A plain if/else states that directly.

Equivalence needs care. The old first two branches together cover the first pattern for every run mode, so an if/else on `betrPaFB0 == 0` covers the same cases. The two patterns cannot both hold. The first needs input 5 clear at offset 0 and set at offset 1 or 2. The left half of the second needs it clear at 1 and 2, and the right half needs it set at 0. So checking the first pattern before the second changes nothing. For the speed split, the old code tested `vSoll0 == 0.0f` and then `vSoll0 != 0.0f`. A NaN speed fails the first and passes the second, giving er12_5. An else after `vSoll0 == 0.0f` also sends NaN to er12_5, and negative zero still counts as zero in both versions.

Some cases still add nothing, and that must stay true. These are input 5 set at offset 0 but not at all five offsets, and the second pattern with a run mode other than 0 or 3. The comment describing these gaps stays, reworded for the nested form. The file header explains the precedence trick, which will no longer be needed, so I rewrite that sentence to describe the grouping plainly.

Two examples. Take input 5 clear at offset 0, set at offset 1, run mode 2. The old chain fails the first branch on the mode and matches the second, adding er12_2. The new code takes the first pattern, finds the mode is not 0, and adds er12_2. Now take input 5 set at all five offsets, mode 3, speed 0.5. The old chain skips the first two branches because input 5 is set at offset 0. It fails the er12_3 branch on the mode and the er12_4 branch on the speed, then adds er12_5. The new code finds the second pattern true, reaches mode 3 with a non-zero speed, and adds er12_5.

A table-driven test should pin this down. It should step through all 32 combinations of the five input bits, crossed with run modes 0, 3 and some other value, and speeds of 0, non-zero and NaN. For each combination it checks that the solution list gets the same single entry, or none, as the current chain produces.

@@ -1,9 +1,9 @@
 /*
  * Appends at most one er12 text, chosen from input 5 at offsets -2 to 2 and the run mode and speed
  * at offset 0. If input 5 is clear at offset 0 but set at offset 1 or 2, run mode 0 gives er12_1
- * and any other mode gives er12_2. Otherwise, since && binds tighter than ||, the later tests read
- * (clear at offsets 0, 1 and 2) or (set at all five). That group with mode 0 gives er12_3, and
- * with mode 3 gives er12_4 or er12_5 depending on whether the speed is exactly zero.
+ * and any other mode gives er12_2. Otherwise, if input 5 is either clear at offsets 0, 1 and 2 or
+ * set at all five offsets, mode 0 gives er12_3, and mode 3 gives er12_4 or er12_5 depending on
+ * whether the speed is exactly zero.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.erroranalysis.conditions.logic;
 
@@ -25,28 +25,31 @@
 		final int betrPaFB0 = pDataStore.getRunMode(0);
 		final float vSoll0 = pDataStore.getGivenSpeed(0);
 
+		// Input 5 is clear at offset 0 but set again at offset 1 or 2.
+		final boolean volfWiederDa = !volfNull && (volfRechts1 || volfRechts2);
+		// Input 5 stays clear from offset 0 through 2, or is set at all five offsets.
+		final boolean volfStabil = (!volfNull && !volfRechts1 && !volfRechts2)
+				|| (volfLinks2 && volfLinks1 && volfNull && volfRechts1 && volfRechts2);
+
 		// Inputs matching no branch leave the list unchanged. This happens when input 5 is set at
-		// offset 0 but not at all five offsets, or when the run mode is neither 0 nor 3 in the
-		// later branches.
-		if (!(volfNull) && (volfRechts1 || volfRechts2) && betrPaFB0 == 0) {
-			pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_1));
-		} else if (!(volfNull) && (volfRechts1 || volfRechts2) && betrPaFB0 != 0) {
-			pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_2));
-		} else if ((!volfNull && !volfRechts1 && !volfRechts2 || volfLinks2
-				&& volfLinks1 && volfNull && volfRechts1 && volfRechts2)
-				&& betrPaFB0 == 0) {
-			pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_3));
-		} else if ((!volfNull && !volfRechts1 && !volfRechts2 || volfLinks2
-				&& volfLinks1 && volfNull && volfRechts1 && volfRechts2)
-				&& betrPaFB0 == 3
-				&& vSoll0 == 0.0f) {
-			pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_4));
-
-		} else if ((!volfNull && !volfRechts1 && !volfRechts2 || volfLinks2
-				&& volfLinks1 && volfNull && volfRechts1 && volfRechts2)
-				&& betrPaFB0 == 3
-				&& vSoll0 != 0.0f) {
-			pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_5));
+		// offset 0 but not at all five offsets, or when the run mode is neither 0 nor 3 for the
+		// stable pattern.
+		if (volfWiederDa) {
+			if (betrPaFB0 == 0) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_1));
+			} else {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_2));
+			}
+		} else if (volfStabil) {
+			if (betrPaFB0 == 0) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_3));
+			} else if (betrPaFB0 == 3) {
+				if (vSoll0 == 0.0f) {
+					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_4));
+				} else {
+					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er12_5));
+				}
+			}
 		}
 	}
 }
